The currency search accepts only one numeric code. Users who want a few specific currencies, for example "986,840", must search once per code. Worse, the list is not rejected: it fails the all-digits test, so the code filter is silently dropped and every currency comes back. The search should accept a comma-separated list of codes and return currencies matching any of them. Spaces around each code should be tolerated. Text that is not digits should still be ignored as it is today, and an out-of-range code should still match nothing.

Today the code filter in `findByParameters` is all-or-nothing. It is applied only when `parametros.getCodigo()` is non-empty and `StringUtils.isNumeric` accepts the whole string. In that case it adds `m.codigo = :codigo` and binds `new Integer(...)`. Anything else adds no clause at all. A comma is not a digit, so "986,840" is treated as if no code were given and the query returns every currency allowed by the other filters. That is the opposite of what someone typing two codes expects, and the answer gives no hint that the input was dropped.

What I want is a list of codes, combined with OR, inside the same AND chain as the other filters. The existing conventions for bad input should stay. Non-digit text makes the whole code filter disappear, as "12a" does now. A digit string that does not fit an Integer cannot match any `codigo`, so it contributes nothing, and if nothing usable is left the search returns an empty list, as the `NumberFormatException` branch does now.

I will put the parsing into one private helper, `extrairCodigos`. It returns null when there is no usable filter and a list of Integers otherwise, and that list may be empty. The clause-building side and the binding side then read the same variable. That matches how the method already works: each clause and its binding sit behind identical tests. Computing the list once removes the risk of the two tests drifting apart, which the duplicated `isEmpty`/`isNumeric` condition invites today. The helper splits with `StringUtils.split` on a comma, which skips empty tokens, so "986,,840" is the same as "986,840". It then trims each piece. An empty trimmed piece or a piece that fails `isNumeric` makes the helper return null. I check emptiness explicitly because `isNumeric` accepts the empty string. A piece that overflows Integer is skipped. Input made only of commas yields no tokens and counts as no filter.

For the query I considered a single collection-valued parameter with `IN (:codigos)`. Whether that binds cleanly depends on the JPA provider and version behind `createQuery`, which I would rather not rely on. Instead I generate one named parameter per code, `:codigo0`, `:codigo1` and so on, inside `m.codigo IN (...)`, and bind them by index in a loop. That works with any JPA level. A one-element IN is equivalent to the old equality, so a single code behaves as before.

On the binding side, the `else` branch that handles a null id checks `codigos != null`. If the list is empty, every piece was an out-of-range number, and I return an empty `ArrayList<Moeda>` before binding anything. That keeps the current result for "3000000000". Otherwise each element is bound under its indexed name. A non-null id still skips every other filter, because both the clause and the binding stay inside the existing `else` branches. The list is computed regardless of id, but it is simply unused in that case.

Two examples. With "986,840" the present code adds no clause and returns all currencies, ordered with the current one first. With the new code the query gains `AND m.codigo IN (:codigo0, :codigo1)`, bound to 986 and 840, and returns only those. With "986, 3000000000" the present code again ignores the filter entirely. The new code keeps 986, drops the overflowing piece and filters by 986 alone. With "3000000000" alone both versions return an empty list. With "12a" both versions ignore the code.

One caller-visible difference beyond lists is intended. A single code with surrounding spaces, such as " 986 ", used to fail `isNumeric` and be ignored. It is now trimmed and used. That follows from accepting "986, 840", where the space after the comma is normal typing. I will mention it in the class header and the inline comments. Both the header sentence about the "numeric code" and the comments describing the single-code `isNumeric` test and the overflow branch would otherwise become false.

The `ORDER BY m.isCorrente DESC, m.id ASC`, the description matching and the `ativo` binding stay as they are. No new imports are needed, because `List`, `ArrayList` and `StringUtils` are already imported, and `StringUtils.trim` and `split` come from the same commons-lang class.

Tests should cover these cases. A single code matches as before. Two codes return exactly the two rows. Whitespace and doubled commas are tolerated. A list containing a non-digit token returns the same rows as no code at all. An all-overflow input returns an empty list. A mixed overflow input filters by the valid codes. A non-null id still ignores a code list.

@@ -1,5 +1,6 @@
 /*
- * Searches currencies by id, or by active flag, description and numeric code. The current currency
+ * Searches currencies by id, or by active flag, description and one or more numeric codes given as
+ * a comma-separated list (any listed code matches). The current currency
  * (isCorrente) is listed first, then the rest by id. Clauses and bindings sit behind identical
  * tests, and a non-null id skips every other filter.
  */
@@ -39,6 +40,7 @@
 	public List<Moeda> findByParameters(ApoioBuscasDto parametros) throws SistemaException, InternalException, NegocioException {
     	StringBuffer srtQuery = new StringBuffer();
         srtQuery.append("SELECT m FROM Moeda m WHERE 0 = 0 ");
+        List<Integer> codigos = extrairCodigos(parametros.getCodigo());
         
         if (parametros.getId() != null) {
 			srtQuery.append(" AND m.id = :id");
@@ -49,11 +51,18 @@
 	        if (!StringUtils.isEmpty(parametros.getDescricao())){
 	        	srtQuery.append(" AND (UPPER(m.descricao) LIKE :descricaoU OR LOWER(m.descricao) LIKE :descricao)");
 	        }        
-	        // A code is used only when it is all digits; other text is ignored, not rejected.
-	        // Example: "12a" fails isNumeric, adds no clause, and the search runs as if no code
-	        // were given.
-	        if (!StringUtils.isEmpty(parametros.getCodigo()) && StringUtils.isNumeric(parametros.getCodigo())) {
-	        	srtQuery.append(" AND m.codigo = :codigo");
+	        // Codes are used only when every listed code is all digits; other text is ignored, not
+	        // rejected. Example: "986,12a" adds no clause, and the search runs as if no code were
+	        // given, while "986, 840" matches either code.
+	        if (codigos != null && !codigos.isEmpty()) {
+	        	srtQuery.append(" AND m.codigo IN (");
+	        	for (int i = 0; i < codigos.size(); i++) {
+	        		if (i > 0) {
+	        			srtQuery.append(", ");
+	        		}
+	        		srtQuery.append(":codigo").append(i);
+	        	}
+	        	srtQuery.append(")");
 	        }
 		}
         srtQuery.append(" ORDER BY m.isCorrente DESC, m.id ASC");
@@ -68,13 +77,14 @@
 	        	query.setParameter("descricao", parametros.getDescricao().toLowerCase());
 	        	query.setParameter("descricaoU", StrQuerySispat.filtra(parametros.getDescricao(), parametros.getTipoConsultaDescricao(),StrQuerySispat.ALFA_E_NUMEROS));
 			}	        	
-	        if (!StringUtils.isEmpty(parametros.getCodigo()) && StringUtils.isNumeric(parametros.getCodigo()) ){
-	        	// A digit string beyond Integer range, such as 3000000000, passes isNumeric, but
-	        	// cannot match any codigo, so the search returns no rows.
-	        	try {
-	        		query.setParameter("codigo", new Integer(parametros.getCodigo()));
-	        	} catch (NumberFormatException e) {
+	        if (codigos != null) {
+	        	// Digit strings beyond Integer range, such as 3000000000, cannot match any codigo and
+	        	// were dropped; when none is left, the search returns no rows.
+	        	if (codigos.isEmpty()) {
 	        		return new ArrayList<Moeda>();
+	        	}
+	        	for (int i = 0; i < codigos.size(); i++) {
+	        		query.setParameter("codigo" + i, codigos.get(i));
 	        	}
 			}
 	        // The ativo binding comes last here, though its clause was appended first. JPA binds
@@ -85,4 +95,34 @@
     	}
     	return query.getResultList();
     }
+
+    private static final String SEPARADOR_CODIGOS = ",";
+
+    /**
+     * Reads the code filter as a comma-separated list. Returns null when there is no usable filter
+     * (empty text, or any listed code not all digits), and an empty list when every code is beyond
+     * Integer range and so cannot match.
+     */
+    private List<Integer> extrairCodigos(String codigo) {
+    	if (StringUtils.isEmpty(codigo)) {
+    		return null;
+    	}
+    	String[] partes = StringUtils.split(codigo, SEPARADOR_CODIGOS);
+    	if (partes == null || partes.length == 0) {
+    		return null;
+    	}
+    	List<Integer> codigos = new ArrayList<Integer>();
+    	for (String parte : partes) {
+    		String valor = StringUtils.trim(parte);
+    		if (StringUtils.isEmpty(valor) || !StringUtils.isNumeric(valor)) {
+    			return null;
+    		}
+    		try {
+    			codigos.add(new Integer(valor));
+    		} catch (NumberFormatException e) {
+    			// Beyond Integer range: cannot match any codigo, so it adds nothing.
+    		}
+    	}
+    	return codigos;
+    }
 }
